When the SIP container builds a URI for the asserted identity but reports no scheme for it, setting the P-Asserted-Identity header fails with a bare NullPointerException. That exception comes from the scheme lookup, not from a null argument. Callers already handle the documented scheme exception, so this case should be reported the same way, and the documentation should say so.

Today `setPAssertedIdentityHeader` asks the `SipFactory` to build a URI from the computed value and reads the scheme back with `pAssertedUri.getScheme()`. It then checks that scheme with `SIP_SIPS_TEL_SCHEME_SET.contains(pAssertedUriScheme)`. That set is a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. Such a set cannot answer `contains(null)`: the comparator dereferences the argument and a NullPointerException escapes. The javadoc documents NullPointerException only for a null `request` or `sipFactory`. A caller that catches `UnsupportedPAssertedIdentitySchemeException` to handle unusable identities gets a different, undocumented exception that looks like a programming error.

The value handed to the factory always begins with a scheme, because the one-argument lookup either keeps a parsed scheme or prefixes "sip:". So a null scheme can only come from the container's own URI object. The container is outside this class's control, though, and a test factory or an unusual container can return one. Take a factory whose URI for "sip:bob" reports a null scheme. Today the call removes the old header and then throws NullPointerException from the set lookup. With the change it removes the old header and throws `UnsupportedPAssertedIdentitySchemeException` with a null scheme. A URI with scheme "mailto" still throws the same exception with "mailto", and "SIP" or "tel" still pass.

I test for null explicitly before the set lookup instead of switching to a set that tolerates null, such as a HashSet of lower-cased names. A different set would change how the case-insensitive membership works, which other code and the comment in the static block describe. It would also gain nothing over a plain null check. I also considered wrapping a null scheme in `PAssertedIdentityParsingException`. That exception is meant for a `ServletParseException` from the factory and takes a cause I would have to invent. A missing scheme is, by meaning, an unsupported scheme, so the scheme exception fits. Passing the null scheme through keeps its constructor use unchanged.

The order of effects stays as it is. The null arguments are still rejected before the header is removed, and both scheme failures still happen after removal, as before. I say so in the javadoc rather than change it, because callers may depend on the header being gone. The comment above the check currently says only that a foreign scheme throws, so it needs to cover the null case as well. The static block comment about `contains(null)` stays true.

A test should use a fake factory whose created URI returns null from `getScheme()`. It should assert that `UnsupportedPAssertedIdentitySchemeException` is thrown and that its reported scheme is null. It should also check that the request no longer carries the header. The existing cases, such as "unauthenticated" clearing the header and "sip:alice@" throwing, must behave as today.

@@ -170,9 +170,12 @@
    * @see SipServletRequest#setAddressHeader(String, javax.servlet.sip.Address)
    * @see SipFactory#createAddress(javax.servlet.sip.URI)
    * @throws NullPointerException If either of <tt>request</tt> or <tt>sipFactory</tt> is
-   *           <b>null</b>.
+   *           <b>null</b>. It is not thrown for a created URI that has no scheme.
    * @throws UnsupportedPAssertedIdentitySchemeException if the computed URI scheme is not a
-   *           <i>supported</i>, <i>valid</i> replacement for the P-ASSERTED-IDENTITY value.
+   *           <i>supported</i>, <i>valid</i> replacement for the P-ASSERTED-IDENTITY value, or if
+   *           the URI created by the <tt>sipFactory</tt> reports no scheme at all (the exception
+   *           then carries a <b>null</b> scheme). In both cases the old header has already been
+   *           removed.
    * @throws PAssertedIdentityParsingException if there is a problem parsing the
    *           requesterId/createdIdentityURI as a URI (for P-ASSERTED-IDENTITY)
    */
@@ -220,8 +223,14 @@
         // Check the scheme used by the URI
         final String pAssertedUriScheme = pAssertedUri.getScheme();
         // The scheme is taken from the container's URI, not the raw text, so a scheme written in
-        // another case is still accepted. A scheme outside sip, sips and tel, such as mailto,
-        // throws here, again after the old header was removed.
+        // another case is still accepted. The case-insensitive set cannot be asked about a null
+        // scheme (contains(null) throws NullPointerException), so a URI for which the container
+        // reports no scheme is rejected first, with the same exception as an unsupported scheme.
+        // A scheme outside sip, sips and tel, such as mailto, is rejected next. Either way the
+        // exception is thrown after the old header was removed.
+        if (pAssertedUriScheme == null) {
+          throw new UnsupportedPAssertedIdentitySchemeException(pAssertedUriScheme);
+        }
         if (!SIP_SIPS_TEL_SCHEME_SET.contains(pAssertedUriScheme)) {
           throw new UnsupportedPAssertedIdentitySchemeException(pAssertedUriScheme);
         }
